A forecast entry exposes only the 1-hour and 12-hour parts of the weather API's response. When an entry arrives without `next_1_hours`, a reader gets no precipitation amount at all, and the only symbol left is the one for twelve hours. The API's `next_6_hours` part, with its symbol, precipitation amount and highest and lowest temperature, is dropped. Please make it readable, and let a reader ask an entry for the symbol and precipitation of the shortest period that has them. The amount must say how many hours it covers. Code that builds or reads entries today must keep working.

`NetworkWeatherFeedData` has three fields: `instant`, `next1Hour` and `next12Hours`. Gson fills only the fields that a class declares and silently ignores every other JSON key. A `next_6_hours` object in the response is therefore parsed past and lost, without an error that would reveal it. The fix has to start in the model, because nothing further along can recover a value that was never stored.

The loss matters most when `next_1_hours` is missing, which the existing comment on the class already allows for. The 12-hour class declares only a summary, so it cannot stand in for the missing precipitation amount. Such an entry still has its instant values, but it says nothing about how much rain to expect. Its only symbol describes a period twelve times longer than the usual one. I expect this mainly for entries further ahead in the forecast, where hourly detail normally runs out.

Take an entry without `next_1_hours`, whose `next_6_hours` has the symbol `rain`, a `precipitation_amount` of 4.2 and temperatures between 1.0 and 3.5, and whose `next_12_hours` has the symbol `cloudy`. Today `next1Hour` is null, `next12Hours` gives `cloudy`, and the values 4.2, 1.0 and 3.5 are gone. With the new model, `next6Hours` holds all of them. `nearestSummary` then gives `rain`, and `nearestPrecipitation` gives an amount of 4.2 with `hours` equal to 6.

I give the 6-hour part its own class instead of reusing `NetworkWeatherFeedNextHour`. Its details contain a temperature range as well as an amount, and adding those two fields to the 1-hour details would suggest that an hourly period can have them. The summary has the same shape everywhere, so `NetworkWeatherFeedSummary` is reused. Every field of the new 6-hour classes is nullable, in line with how the 1-hour part treats its summary and details. The key names `air_temperature_max` and `air_temperature_min` follow the naming I know from the API, and they should be checked against a real response, because a misspelt key would only show up as a null.

Parsing the part is not quite enough. Without more help, each reader would have to write its own chain from one hour to six to twelve, and those chains would drift apart. The order of preference depends only on the fields of one entry, so I put it on `NetworkWeatherFeedData` as two computed properties. `nearestSummary` tries all three periods in order of length. `nearestPrecipitation` tries only the 1-hour and 6-hour parts, since the 12-hour part has no amount to offer.

A bare `Float` would be a trap as the result of `nearestPrecipitation`. An amount of 4.2 over one hour is heavy rain, while the same 4.2 over six hours is modest, and a caller could not tell which one it received. That is why the amount comes with its number of hours in a small class, `NetworkWeatherFeedPeriodPrecipitation`. I do not divide the 6-hour total by six, because that would invent an even hourly distribution that the forecast does not state. The small class is never parsed from JSON, so it needs neither `@SerializedName` nor `@Keep`.

The fallback depends on null and not on the size of the value. If `next_1_hours` has an amount of 0.0 and `next_6_hours` has 2.4, the result is 0.0 with `hours` equal to 1, because a dry next hour is a real answer. If the 1-hour part has a summary but no details, `nearestSummary` still comes from that part while `nearestPrecipitation` comes from the 6-hour part. The symbol and the amount can therefore describe different periods, which is acceptable because `hours` states the period of the amount. When no part has a value, the property is null.

Compatibility decides where the new constructor parameter goes. By length, `next6Hours` belongs between the other two periods, but placing it there would break any Kotlin code that passes the three existing arguments by position. I put it last with a default of null, so those calls still compile. A Java caller of the three-argument constructor would have to pass a fourth argument. The Java code I know of, a comparator, only calls `getTime()` on the time series entry, so this probably affects nobody, but a search for Java constructor calls is still worthwhile.

The default does not interfere with parsing. The other three parameters have no defaults, so Kotlin generates no constructor without arguments, and Gson creates the object without running the constructor. A missing `next_6_hours` key then leaves the field null, which equals the default. The two computed properties have getters but no backing fields, so Gson neither reads nor writes them, and they take no part in equality.

Several comments have to follow. The header names only the 1-hour and 12-hour parts, and it should also explain that properties without `@SerializedName` are worked out from parsed fields. The comment on `NetworkWeatherFeedData` should list the third nullable part and explain why the 6-hour parameter is last. The comments on the 1-hour part and its precipitation should mention the fallback and the one hour that the amount covers.

Tests should parse small JSON entries with Gson, because the key names are the riskiest part. One should cover the entry with 4.2 over six hours and also check both temperatures. Others should cover the 0.0 amount in the 1-hour part, a 1-hour part without details, and an entry with only `next_12_hours`, which must give that summary and a null precipitation. A last one should build an entry from three positional arguments and check that `next6Hours` is null.

@@ -1,9 +1,10 @@
 /*
  * Gson models of the weather API's forecast response. The response nests as feed, then properties,
- * then timeseries entries. Each entry holds data with an instant reading and optional 1-hour and
- * 12-hour parts. @Keep keeps these classes and fields through shrinking, so the @SerializedName
- * names still line up with the JSON keys. Nullable types mark the fields a reader must allow to be
- * absent.
+ * then timeseries entries. Each entry holds data with an instant reading and optional 1-hour,
+ * 6-hour and 12-hour parts. @Keep keeps these classes and fields through shrinking, so the
+ * @SerializedName names still line up with the JSON keys. Nullable types mark the fields a reader
+ * must allow to be absent. Properties without @SerializedName are worked out from the parsed
+ * fields and are not part of the JSON.
  */
 package com.quanoria.android.apps.coreweathernetwork.model
 
@@ -32,15 +33,31 @@
 )
 
 /**
- * instant holds the values at the entry's time. next_1_hours and next_12_hours are nullable
- * because an entry may come without them.
+ * instant holds the values at the entry's time. next_1_hours, next_6_hours and next_12_hours are
+ * nullable because an entry may come without them. next6Hours stands last and defaults to null so
+ * that Kotlin code passing only the first three arguments still compiles.
  */
 @Keep
 data class NetworkWeatherFeedData(
     @SerializedName("instant") val instant: NetworkWeatherFeedInstant,
     @SerializedName("next_1_hours") val next1Hour: NetworkWeatherFeedNextHour?,
     @SerializedName("next_12_hours") val next12Hours: NetworkWeatherFeedNext12Hours?,
-)
+    @SerializedName("next_6_hours") val next6Hours: NetworkWeatherFeedNext6Hours? = null,
+) {
+    /** The summary of the shortest period that has one, or null when no part has a summary. */
+    val nearestSummary: NetworkWeatherFeedSummary?
+        get() = next1Hour?.summary ?: next6Hours?.summary ?: next12Hours?.summary
+
+    /**
+     * The precipitation of the shortest period that has an amount, with the hours it covers. It is
+     * null when neither the 1-hour nor the 6-hour part has one; the 12-hour part never does.
+     */
+    val nearestPrecipitation: NetworkWeatherFeedPeriodPrecipitation?
+        get() = next1Hour?.details?.precipitationAmount
+            ?.let { NetworkWeatherFeedPeriodPrecipitation(hours = 1, amount = it) }
+            ?: next6Hours?.details?.precipitationAmount
+                ?.let { NetworkWeatherFeedPeriodPrecipitation(hours = 6, amount = it) }
+}
 
 @Keep
 data class NetworkWeatherFeedInstant(
@@ -68,12 +85,32 @@
 )
 
 /**
- * The summary and the precipitation details may each be absent on their own.
+ * The summary and the precipitation details may each be absent on their own. nearestSummary and
+ * nearestPrecipitation on the entry's data then look to a longer period.
  */
 @Keep
 data class NetworkWeatherFeedNextHour(
     @SerializedName("summary") val summary: NetworkWeatherFeedSummary?,
     @SerializedName("details") val details: NetworkWeatherFeedPrecipitation?,
+)
+
+/**
+ * As with the 1-hour part, the summary and the details may each be absent on their own.
+ */
+@Keep
+data class NetworkWeatherFeedNext6Hours(
+    @SerializedName("summary") val summary: NetworkWeatherFeedSummary?,
+    @SerializedName("details") val details: NetworkWeatherFeedNext6HoursDetails?,
+)
+
+/**
+ * The temperature range and total precipitation over the six hours. Each value may be absent.
+ */
+@Keep
+data class NetworkWeatherFeedNext6HoursDetails(
+    @SerializedName("air_temperature_max") val airTemperatureMax: Float?,
+    @SerializedName("air_temperature_min") val airTemperatureMin: Float?,
+    @SerializedName("precipitation_amount") val precipitationAmount: Float?,
 )
 
 @Keep
@@ -90,7 +127,16 @@
 )
 
 /**
- * The amount is nullable, so a details block can arrive without it.
+ * amount is the total over the given hours, so compare amounts only when their hours match. This
+ * class is never parsed from JSON and therefore needs no @Keep.
+ */
+data class NetworkWeatherFeedPeriodPrecipitation(
+    val hours: Int,
+    val amount: Float,
+)
+
+/**
+ * The amount covers one hour. It is nullable, so a details block can arrive without it.
  */
 @Keep
 data class NetworkWeatherFeedPrecipitation(
